Calling showAd a second time on the same provider leaves the earlier banner view in place. Its view stays in the holder and keeps loading and refreshing, so banners pile up on top of each other. Its listener keeps reporting load and failure events to the caller as if they belonged to the current ad. Each new showAd should replace the previous banner cleanly.

Each showAd call builds a fresh AdManagerAdView, stores it in mAdView and starts a load. Nothing happens to the view that mAdView held before. If the earlier view already loaded, its onAdLoaded added it to adHolder, and it stays there. If it is still loading, it can finish later and be added then. Either way it is never destroyed, so it keeps its refresh cycle and its listener running. The caller constructs a provider and calls showAd(this) on it. Any later showAd on that same instance, such as a retry or a refresh, therefore stacks a second banner in the holder. Its callbacks also interleave with the new view's.

For example, suppose the first showAd loads. The holder then has one child and the caller gets one onAdLoaded. When the second call loads, the holder has two children, both centred in the same spot with the newest on top. If the old view's refresh then fails, the caller receives onAdFailed with the provider and holder even though the visible ad is fine. With the fix, the second call takes the first view out of the holder and destroys it before building the new one. The holder ends with one child, and only the current view's events reach the caller.

The teardown belongs at the top of showAd, because that is the only moment the provider knows a view is being replaced. mAdView already names the previous view. I remove that view from adHolder only when its parent actually is adHolder, since a view that never loaded has no parent. Then I call destroy() on it so the SDK stops its loading and refresh. I keep adding the new view only on load, as the current comments describe. Removing the old one only when the new one loads would leave a stale ad showing if the new load fails. It would also keep the old view refreshing in the meantime.

destroy() should silence the old view, but I don't want to rely on that for every callback already queued. So each of the three listener methods first checks whether its captured adView is still mAdView and returns early if it is not. A callback from a replaced view then neither adds itself to the holder nor reaches the caller's AdListener. The existing parent check in onAdLoaded stays, because the current view can still report more than one load.

Edge cases are the first call, where mAdView is null and nothing is torn down, and a previous view that never loaded. A test should call showAd twice and load both views. It should then assert that the holder has exactly one child, the second view. Firing a load or failure on the first view afterwards should produce no caller callback.

@@ -63,6 +63,15 @@
 
     @Override
     public void showAd(final AdListener adListener) {
+        // The view from an earlier call is taken out of the holder and destroyed first; left alone
+        // it would stay stacked under the new one and keep loading and refreshing in the background.
+        final AdManagerAdView previousView = mAdView;
+        if (previousView != null) {
+            if (previousView.getParent() == adHolder) {
+                adHolder.removeView(previousView);
+            }
+            previousView.destroy();
+        }
         // A new view is made per call, so the listener below captures this call's view and layout
         // params, not a later one.
         final AdManagerAdView adView = new AdManagerAdView(adHolder.getContext());
@@ -79,18 +88,29 @@
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Events from a view replaced by a later showAd call are not passed on.
+                if (adView != mAdView) {
+                    return;
+                }
                 adListener.onAdFailed(AdDfpProvider.this, adHolder);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (adView != mAdView) {
+                    return;
+                }
                 adListener.onAdOpened(AdDfpProvider.this, adHolder);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A replaced view must not be added to the holder or reported as loaded.
+                if (adView != mAdView) {
+                    return;
+                }
                 // The parent check stops a view that reports a second load from being added again,
                 // since a view can have only one parent.
                 if (adView.getParent() == null) {
